String hashing should not depend on the machine or on how the text is encoded. Today a string is turned into bytes with the platform default charset, so the same experiment key can fall into a different bucket on a machine with another default. Characters that charset cannot represent all become the same byte, so unrelated keys can collide. The one to three bytes after the last full block are also read as signed values, unlike the bytes inside blocks. Non-ASCII keys should bucket consistently everywhere, and ASCII keys must keep their current buckets.

The string branch of hash turns the value into bytes with a bare getBytes() call. The comment above it says this plainly: the text is hashed through its encoding in the platform default charset. That makes the hash a function of the text and of the JVM it runs on, not of the text alone. The caller builds its bucket from the hash of experimentId.toString() + key, so any host with a different default charset puts the same user into a different group.

The same call has a second weakness. When the default charset cannot represent a character, getBytes substitutes a replacement byte, normally '?'. Under a single-byte default such as ISO-8859-1, every CJK key of the same length becomes the same run of '?' bytes and gets the same hash. Users who should be spread across buckets all land in one. Nothing downstream can undo that, because the information is already gone before any mixing starts.

The fix is to name the charset. UTF-8 is the natural choice: it encodes every string, and for pure ASCII it gives exactly the bytes that any ASCII-compatible default gives now. I hold the Charset in a private static final field, built once with Charset.forName("UTF-8"), and pass it to getBytes(Charset). That overload throws no checked exception, so the loop's control flow stays the same. The class then needs an import of java.nio.charset.Charset. I considered getBytes("UTF-8"), but it declares UnsupportedEncodingException, which this method has nowhere sensible to send. StandardCharsets would also work, but Charset.forName works on every runtime this code might target.

The second defect sits in the tail fold. Inside the block loop, bytes 0 to 2 of each block are masked with & 255 before they are combined. Byte 3 is not masked, but it is shifted left by 24 in total, so its sign-extended bits fall off the top. The tail has no masking at all. The code XORs bytes[length - 3] << 16, bytes[length - 2] << 8 and bytes[length - 1] straight into mixed. Any byte of 0x80 or above is a negative Java byte, and it widens to an int whose upper bits are all ones. Those ones flip every bit of mixed above that byte's position, including bits that belong to the other tail bytes and to the length seed from ~length.

For ASCII the two defects never show, because every byte is below 0x80. They show exactly for non-ASCII text, the same text the charset change is about. Once strings are always UTF-8, every non-ASCII character produces bytes of 0x80 and above. So the tail has to treat them as unsigned, as the blocks already do. Both changes serve one purpose: a well-defined hash for non-ASCII strings, with ASCII results untouched.

Take "é" as an example. In UTF-8 it is the two bytes 0xC3 0xA9, so length is 2, blocks is 0 and remaining is 2. mixed starts as ~2 = 0xFFFFFFFD. Today the tail XORs 0xC3 << 8 as 0xFFFFC300, giving 0x00003CFD. It then XORs 0xA9 as 0xFFFFFFA9, giving 0xFFFFC354 before the multiply. With masking, it XORs 0x0000C300 to give 0xFFFF3CFD, then 0xA9 to give 0xFFFF3C54. On a windows-1252 default, today the same "é" is the single byte 0xE9, with length 1 and a different seed altogether. After the change, every machine sees the two UTF-8 bytes.

For a key such as "ab", UTF-8 and any ASCII-compatible default give 0x61 0x62. The masks change nothing for positive bytes, so the hash is the same as today, and so is the bucket the caller computes. Long, Integer, Double and Float never reach the string branch and keep their hashLong results. A null value still gives 0, and an object still goes through its toString result as before. The price is that non-ASCII keys move buckets once. On UTF-8 hosts that applies only when such a key has a tail byte of 0x80 or more. The class comment already warns that changing a step moves users, so I state in that comment which bytes the hash now reads.

The header comment currently says strings are hashed "from their bytes". That is now too vague, so I rewrite it to say the bytes are UTF-8 and are read as values from 0 to 255. I also replace the comment above getBytes, whose description of default-charset behaviour would become false. The tail comment keeps its length-7 example, which still holds, and gains a sentence on the masking.

A test should pin the ASCII behaviour: hash("ab"), and a seven-character ASCII string that exercises a block plus a three-byte tail, must equal their current values. For non-ASCII, hash("é") must equal the hash of the UTF-8 bytes folded with unsigned tail values. Two different CJK strings of equal length must hash differently. It is also worth checking that a string whose last three bytes are all 0x80 or above matches a hand-computed value with the & 255 masks.

@@ -1,13 +1,21 @@
 /*
  * Computes a 32-bit hash of a value by repeated multiply, shift and XOR mixing. Long, Integer,
  * Double and Float go to hashLong as 64-bit values, with Integer and the Float raw bits widened
- * with sign. Strings are hashed from their bytes, any other object is replaced by its toString
- * result and tried again, and null gives 0. ExperimentBucketing scales this hash into buckets, so
- * changing any step moves users to other groups.
+ * with sign. Strings are hashed from their UTF-8 bytes, whatever the platform default charset,
+ * and every byte, in a block or in the tail, is read as an unsigned value from 0 to 255. Any
+ * other object is replaced by its toString result and tried again, and null gives 0.
+ * ExperimentBucketing scales this hash into buckets, so changing any step moves users to other
+ * groups.
  */
 package flipboard.experiments;
 
+import java.nio.charset.Charset;
+
 public final class MurmurHash {
+    // Fixed rather than taken from the platform, so a key hashes, and buckets, the same on
+    // every machine.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static int hash(Object value) {
         int h = 0;
         while (value != null) {
@@ -26,9 +34,11 @@
             if (!(value instanceof String)) {
                 value = value.toString();
             } else {
-                // getBytes uses the platform default charset, so text is hashed through its
-                // encoding in that charset.
-                byte[] bytes = ((String) value).getBytes();
+                // Text is always encoded as UTF-8. The platform default charset can differ
+                // between machines and turns characters it cannot map into '?', so the same key
+                // could land in different buckets and unrelated keys could collide. ASCII text
+                // gives the same bytes either way.
+                byte[] bytes = ((String) value).getBytes(UTF_8);
                 int length = bytes.length;
                 int mixed = ~length;
                 int blocks = length >> 2;
@@ -43,16 +53,17 @@
                 int remaining = length - (blocks << 2);
                 // The one to three bytes left after the blocks are folded in before a final
                 // multiply; for length 7 one block is mixed and bytes 4, 5 and 6 are XORed at
-                // shifts 16, 8 and 0.
+                // shifts 16, 8 and 0. Each byte is masked to 0..255 as in the blocks, so a byte
+                // of 0x80 or above does not spread its sign over the higher bits.
                 if (remaining != 0) {
                     if (remaining >= 3) {
-                        mixed ^= bytes[length - 3] << 16;
+                        mixed ^= (bytes[length - 3] & 255) << 16;
                     }
                     if (remaining >= 2) {
-                        mixed ^= bytes[length - 2] << 8;
+                        mixed ^= (bytes[length - 2] & 255) << 8;
                     }
                     if (remaining > 0) {
-                        mixed ^= bytes[length - 1];
+                        mixed ^= bytes[length - 1] & 255;
                     }
                     h = mixed * 1540483477;
                 } else {
